DialogUtils remembers only the last directly shown dialog, and dismissDialog and isShowingDialog act on that dialog regardless of who showed it. A screen that cleans up after itself can therefore close a dialog that another screen has opened since, or take that dialog for its own. Callers should be able to label a dialog when they show it, error dialogs included, and later dismiss or query the remembered dialog only if it carries their label. Existing calls must keep compiling and behave as they do today. Dialogs shown with onUiThread stay untracked.

DialogUtils is a single object with one messageBox field, so every screen that goes through it shares the same slot. The direct paths in showDialog assign the result of show() or showFullScreen() to that slot, and each assignment overwrites what was there. Nothing records who asked for the dialog. Both dismissDialog and isShowingDialog work on the stored dialog alone, so a caller has no way to ask about its own.

Suppose the login screen shows an error dialog A, and then another part of the app shows dialog B with onUiThread false. messageBox now holds B. If the login screen calls dismissDialog() while it closes, the request goes to B, which it never opened. isShowingDialog() has the same weakness: it returns messageBox?.isShowing, so it answers true because B is up, even if A went away long before.

What is missing is ownership, and it has to be recorded at the moment the dialog is stored. I want an optional string tag that the caller passes when showing, kept in a messageBoxTag field beside messageBox. New overloads of dismissDialog and isShowingDialog take a tag and act only when it equals the stored one. The versions without arguments stay as they are, for callers who really do mean whatever dialog is up.

The obvious alternative is to return the dialog from showDialog and let callers hold it. That gives exact ownership, but it exposes AppAlertDialog to every screen, and the onUiThread branches store no dialog that could be handed back, so callers would have to cope with a missing result. It would also change the return type of a function that other code already calls. A tag keeps the dialog object private and fits the way the object is used now.

The two values must never drift apart. If one branch updated messageBox and forgot the tag, a stale tag would claim a dialog that belongs to someone else, which is the very mistake I am trying to prevent. So both direct branches go through one small private function, storeDialog, which sets the two fields together. Its argument is evaluated first, so if show() throws, both fields keep their previous values, just as messageBox does at present.

The signature of showDialog needs care. Its last parameter is a lambda, so adding a parameter after it would break calls that use trailing lambda syntax. Adding one with a default before buttonText would shift the positions for any call that passes everything positionally. I therefore keep the existing signature and let it delegate to an overload in which tag is required, though nullable. A call that does not supply a tag cannot match that overload, so resolution stays unambiguous, and the delegating call passes tag = null.

showErrorDialog is simpler, because its parameters are just context and message. An optional third parameter at the end disturbs neither positional nor named Kotlin calls, and the login route that calls showErrorDialog keeps compiling. I mark it @JvmOverloads so that the two-argument form also remains available to any Java code that uses it. The OK button keeps calling messageBox?.dismiss(), since changing which dialog that button closes is a separate question.

Take the example with values. Today A is shown, then B, and dismissDialog() targets B. With the new lines, A is shown with the tag "login", so messageBoxTag is "login", and then B is shown through the old signature, so messageBoxTag becomes null. dismissDialog("login") compares null with "login", finds no match, writes a log line and leaves B alone. isShowingDialog("login") returns false in the same state. If B is never shown, both calls find "login", and each hands over to its version without arguments.

There is still only one slot. In that example, A may remain on screen after B has replaced it in messageBox, and dismissDialog("login") can no longer reach it. Keeping a map of tags to dialogs would cover that, but it would also need rules for dropping finished dialogs, and it goes further than the need here, which is not to touch someone else's dialog. The comment on the tagged dismissDialog says plainly that a replaced dialog is out of reach.

The onUiThread paths store nothing today, and that does not change. A tag passed together with onUiThread = true is therefore ignored, and both fields keep describing the earlier stored dialog. Writing the tag in that case would pair it with the wrong dialog. The comment on the new overload states this, because a caller could otherwise expect the tag to work there. The tagged lookups take a non-null String, so an untagged dialog can never match by accident through null equality.

Tests should pin down a few cases. A dialog shown with "login" is reported and dismissed through "login" but not through "transfer". After an untagged dialog replaces it, the "login" lookup returns false and the untagged dialog stays up, while dismissDialog() still closes it. A tagged call with onUiThread = true leaves the previously stored dialog and its tag in place. Finally, the old forms of showDialog and showErrorDialog, including a trailing lambda on the former, should still compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows alert dialogs built by AppUtils.createAlertDialogBuilder and keeps the last directly shown
  * one in a shared messageBox field. showErrorDialog layers an error title and OK button over
- * showDialog. dismissDialog and isShowingDialog act only on the stored dialog.
+ * showDialog. dismissDialog and isShowingDialog act only on the stored dialog. A dialog can be shown
+ * with a tag, and the variants of those two that take a tag ignore a stored dialog with another tag.
  */
 package mobile.banking.util
 
@@ -23,15 +24,31 @@
      */
     private var messageBox: AppAlertDialog? = null
 
+    /**
+     * Tag of the dialog in messageBox, or null when that dialog was shown without one.
+     */
+    private var messageBoxTag: String? = null
+
+    // Keeps messageBox and its tag in step.
+    private fun storeDialog(dialog: AppAlertDialog?, tag: String?) {
+        messageBox = dialog
+        messageBoxTag = tag
+    }
 
 
-    fun showErrorDialog(context: Context, message: String) {
+
+    /**
+     * @param tag optional label for use with dismissDialog(tag) and isShowingDialog(tag).
+     */
+    @JvmOverloads
+    fun showErrorDialog(context: Context, message: String, tag: String? = null) {
 
         // The OK button dismisses whatever messageBox holds at click time. That is this dialog
         // only when showDialog stored it.
         showDialog(context = context,
             title = context.getString(R.string.error) ,
             message = message,
+            tag = tag,
             buttonText = context.getString(R.string.cmd_Ok),
             onNeutralButtonClicked = {
                 messageBox?.dismiss()
@@ -47,6 +64,34 @@
         onUiThread: Boolean = false,
         fullScreen: Boolean = false,
         textIsSelectable: Boolean = false,
+        buttonText: String?,
+        onNeutralButtonClicked: (DialogInterface) -> Unit
+    ) {
+        showDialog(context = context,
+            title = title,
+            message = message,
+            cancelable = cancelable,
+            onUiThread = onUiThread,
+            fullScreen = fullScreen,
+            textIsSelectable = textIsSelectable,
+            tag = null,
+            buttonText = buttonText,
+            onNeutralButtonClicked = onNeutralButtonClicked)
+    }
+
+    /**
+     * Shows a dialog labelled with [tag]. The tag is ignored when onUiThread is true, because
+     * that dialog is not stored.
+     */
+    fun showDialog(
+        context: Context,
+        title: String? = null,
+        message: String?,
+        cancelable: Boolean = true,
+        onUiThread: Boolean = false,
+        fullScreen: Boolean = false,
+        textIsSelectable: Boolean = false,
+        tag: String?,
         buttonText: String?,
         onNeutralButtonClicked: (DialogInterface) -> Unit
     ) {
@@ -66,13 +111,13 @@
            true -> {
                when (onUiThread) {
                    true -> messageBoxBuilder.showOnUiThreadFullScreen()
-                   else -> messageBox = messageBoxBuilder.showFullScreen()
+                   else -> storeDialog(messageBoxBuilder.showFullScreen(), tag)
                }
            }
            else ->{
                when (onUiThread) {
                    true -> messageBoxBuilder.showOnUiThread()
-                   else -> messageBox = messageBoxBuilder.show()
+                   else -> storeDialog(messageBoxBuilder.show(), tag)
                }
 
            }
@@ -93,6 +138,25 @@
         }
     }
 
+    /**
+     * Dismisses the stored dialog only if it was shown with [tag]. A tagged dialog that a later
+     * one has replaced in messageBox is out of reach.
+     */
+    fun dismissDialog(tag: String) {
+        if (messageBoxTag == tag) {
+            dismissDialog()
+        } else {
+            Log.i("dismissDialog", "No dialog stored under this tag")
+        }
+    }
+
+    /**
+     * True only if the stored dialog was shown with [tag] and is still showing.
+     */
+    fun isShowingDialog(tag: String): Boolean {
+        return messageBoxTag == tag && isShowingDialog()
+    }
+
     fun isShowingDialog(): Boolean {
         // False when no dialog has ever been stored.
         return messageBox?.isShowing ?: false
